The support thread list always shows every thread it is given, so closed threads sit among the ones still waiting for an answer. Let a screen ask for just the open threads, and go back to the full list, without loading the data again. The choice should survive a data refresh, keep the threads in their given order, and be off by default.

Today `setData` assigns whatever it receives to `concernThreads` and calls `notifyDataSetChanged`. There is no notion of a thread that is held but not displayed, so a screen that wants only open threads has to build its own reduced list and pass that in. To get back to everything it must keep the full list itself or fetch it again. The support list screen passes the data from its server response straight to `setData`, so it would need extra bookkeeping for something that is really a display choice.

I want the adapter to hold two things: everything it was given, in `allThreads`, and what it displays, which stays in `concernThreads`. Keeping the displayed list under its present name matters, because the row code probably reads it by position for binding, counting and taps, and all of those have to agree on the same list. The alternative is to hide closed rows while binding, but that leaves empty cards taking up positions. Removing closed threads from the received list would be worse: the adapter stores the caller's own object, so the caller would lose data, and switching back would be impossible.

Take three threads: A open, B closed, C open. Under the present lines `setData` always leaves `concernThreads` with A, B, C. With the new lines and the option untouched, `concernThreads` is still that same list object, so existing callers get what they get now. After `setOpenOnly(true)` it becomes a new list with A and C, in that order, and after `setOpenOnly(false)` it is the received list again. If all three are closed, the open-only view is simply empty.

The order of calls should not matter. Both lists start out empty, so choosing open-only before any data arrives is harmless, and the flag is applied when `setData` runs. A later `setData` applies it again, which covers a refresh. One consequence needs stating in the comment: the present code promises that changes the caller makes to its list appear on the next notify. That stays true while all threads are displayed, but the open-only list is a separate copy, so such changes, including a thread being added, appear only once `setData` or `setOpenOnly` is called again. A null list is stored as before when the option is off; with it on, the loop fails straight away inside `setData`. I don't want to disguise that as an empty list here.

A test should pin down the default of showing everything, the A and C result in order, the return to all three, the option being set before the data, and a second `setData` while the option is on. It should also check that the caller's list still has its three entries after filtering.

@@ -27,7 +27,11 @@
 
 public class AdapterSalonSupport extends RecyclerView.Adapter<AdapterSalonSupport.MyViewHolder> {
     Activity activity;
-    private ArrayList<SalonsConcernSupportData> concernThreads = new ArrayList<>();
+    // Every thread given to setData, whether or not it is shown at the moment.
+    private ArrayList<SalonsConcernSupportData> allThreads = new ArrayList<>();
+    // The threads that have a row: allThreads itself, or a copy with only its open threads.
+    private ArrayList<SalonsConcernSupportData> concernThreads = allThreads;
+    private boolean openOnly = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +71,33 @@
 
     public void setData(ArrayList<SalonsConcernSupportData> data) {
         // Stores the caller's list itself, so later changes the caller makes to it show up on the
-        // next notify.
-        this.concernThreads = data;
+        // next notify. While only open threads are shown, the rows come from a copy, and such
+        // changes show up on the next call of setData or setOpenOnly.
+        this.allThreads = data;
+        updateShownThreads();
+    }
+
+    /**
+     * Chooses between showing only the open threads and showing all of them, which is the default.
+     * The choice also applies to lists passed to setData later.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        updateShownThreads();
+    }
+
+    private void updateShownThreads() {
+        if (openOnly) {
+            ArrayList<SalonsConcernSupportData> openThreads = new ArrayList<>();
+            for (SalonsConcernSupportData thread : allThreads) {
+                if (thread.isOpen()) {
+                    openThreads.add(thread);
+                }
+            }
+            concernThreads = openThreads;
+        } else {
+            concernThreads = allThreads;
+        }
         notifyDataSetChanged();
     }
 
